Going back in a folio cannot be undone. When a reader follows a link to another article and then steps back, the position they were reading in that article is thrown away. The only way to return to it is to find the article again and scroll to the same spot by hand. The reader should be able to go forward again to the position they left by going back, the way browser history works. That forward history should be discarded once they move to a new article or open a different folio.

The navigation controller keeps one history, a deque of ScrollPosition values named _savedPositions. goToArticle pushes the current position before jumping to the start of the new article. goToLastSavedPosition pops the newest entry and scrolls there. Going back does not record the position it leaves. The popped position replaces the current one, and the current one is gone. The class comment says each move saves the position it leaves, but a move backwards does not do that. This is the gap I want to close.

Here is a concrete case. The folio is at ScrollPosition(0, 0) and the reader taps a link to article 3. goToArticle(3) pushes (0, 0) and sets the position to (3, 0). The reader then scrolls somewhere inside article 3 and goes back. goToLastSavedPosition restores (0, 0) and leaves _savedPositions empty. Nothing holds the spot in article 3 any more. With the new behaviour, going back first pushes the current position, whatever it is inside article 3, onto a second deque, _forwardPositions. Going forward then restores that exact spot, offset included, and pushes (0, 0) back onto _savedPositions, so back works again.

I considered two other ways to do this. One is a single list with a cursor index. The other is to keep popped positions in _savedPositions and mark them. Both are awkward, because the present code already treats _savedPositions as a pure stack through push, pop and isEmpty, and FolioActivity relies on canGoToPreviousReadingPosition meaning "the stack is not empty". A second ArrayDeque that mirrors the first keeps each operation a push and a pop, and it leaves the existing back path almost untouched. The only addition on that path is one push before the pop. ArrayDeque and Deque are already imported.

The forward history has to be invalidated in the right places. In goToArticle, a real jump to a different article starts a new branch, so the forward stack is cleared right after the current position is pushed. goToArticle returns early when the focus index already equals the target, and in that case nothing moves, so the forward stack survives. That matches browser behaviour, where reloading the same page does not drop forward history. setCurrentFolio already clears the back stack for a new folio. It has to clear the forward stack too, or a stale position from another folio could be applied to this one.

The forward move itself, goToNextSavedPosition, is the mirror of going back. It does nothing when the forward stack is empty. Otherwise it pushes the current position onto _savedPositions and pops the forward stack into the folio. Because it neither clears nor touches the rest of the forward stack, a chain of several backs can be replayed by the same number of forwards. A matching canGoToNextReadingPosition reports whether the forward stack holds anything, in the same style as canGoToPreviousReadingPosition.

Signals need some care. FolioActivity probably updates its back button from the existing signals, using canGoToPreviousReadingPosition. A forward move adds an entry to the back stack, which is exactly what _newPositionSavedSignal announces. So I dispatch that signal rather than invent a third one, and existing listeners keep the back button correct without any change. A forward control elsewhere can also get by with the two existing signals. Forward availability appears only after going back, which dispatches _navigatedBackSignal. It can disappear only after setCurrentFolio, goToArticle or a forward move, and only the last two dispatch _newPositionSavedSignal. I document this on the two signal getters so listeners know what each one now covers.

The public surface callers use today stays compatible. setCurrentFolio, goToArticle, canGoToPreviousReadingPosition, goToLastSavedPosition and gotoLibrary keep their signatures. The back stack still grows and shrinks exactly as before. Going back still dispatches only _navigatedBackSignal. goToArticle still dispatches only _newPositionSavedSignal, and still does nothing for the current article. The one observable difference is inside goToLastSavedPosition, which now also reads _folio.getScrollPosition() before it moves. The folio setter is called the same way as before.

Some comments become false or incomplete, and I will correct them. The class comment gains a sentence about going forward. The comments on setCurrentFolio, goToArticle and goToLastSavedPosition will say what happens to the forward history. Wiring a forward button into the activity's menu is a separate piece of work in FolioActivity. This change only gives it something to call.

A unit test should pin down several things with a fake Folio that records scroll positions. First, going to articles 1 and then 2, backing twice and going forward twice ends at article 2, with canGoToPreviousReadingPosition true and canGoToNextReadingPosition false. Second, a back followed by goToArticle to a third article empties the forward stack. Third, goToArticle for the article already in focus keeps the forward stack. Fourth, setCurrentFolio clears both stacks. Fifth, a forward move restores the exact position captured at the time of going back, offset included, and not the start of the article. It should also check that a forward move dispatches the new-position signal once and the navigated-back signal not at all.

One edge case is calling goToNextSavedPosition before any folio is set. It returns without doing anything because the forward stack is empty, the same as goToLastSavedPosition would, and that stays as it is. Another is that the deques grow without bound during very long sessions. That was already true of the back stack, and bounding history is a separate concern from this feature.

@@ -18,7 +18,8 @@
 
 /**
  * Moves the reading position of the folio being read. Each move saves the position it leaves, so
- * that the reader can go back to it.
+ * that the reader can go back to it. Going back keeps the position it leaves as well, so that the
+ * reader can go forward to it again until they move to another article.
  */
 @Singleton
 public class NavigationController {
@@ -26,6 +27,7 @@
     private final Signal<Void> _navigatedBackSignal = new Signal<Void>();
     private final ModificationKey _key = new ModificationKey();
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
+    private final Deque<ScrollPosition> _forwardPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio;
 
     @Inject
@@ -33,23 +35,32 @@
     }
 
     /**
-     * Starts navigation in the folio, with no saved positions.
+     * Starts navigation in the folio, with no saved positions to go back or forward to.
      */
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
         _savedPositions.clear();
+        _forwardPositions.clear();
     }
 
+    /**
+     * Dispatched whenever a position is saved to go back to, either by moving to an article or by
+     * going forward.
+     */
     public Signal<Void> getNewPositionSavedSignal() {
         return _newPositionSavedSignal;
     }
 
+    /**
+     * Dispatched after going back, which also saves the position left to go forward to.
+     */
     public Signal<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
     }
 
     /**
-     * Moves to the start of the article at the index, saving the position it leaves.
+     * Moves to the start of the article at the index, saving the position it leaves and dropping
+     * the positions saved to go forward to.
      */
     public void goToArticle(int articleIndex) {
         ScrollPosition current = _folio.getScrollPosition();
@@ -57,6 +68,7 @@
             return;
         }
         _savedPositions.push(current);
+        _forwardPositions.clear();
         _folio.setScrollPosition(_key, new ScrollPosition(articleIndex, 0));
         _newPositionSavedSignal.dispatch(null);
     }
@@ -66,14 +78,33 @@
     }
 
     /**
-     * Returns to the position saved last, if any.
+     * Returns to the position saved last, if any, keeping the position it leaves so that the reader
+     * can go forward to it again.
      */
     public void goToLastSavedPosition() {
         if (_savedPositions.isEmpty()) {
             return;
         }
+        _forwardPositions.push(_folio.getScrollPosition());
         _folio.setScrollPosition(_key, _savedPositions.pop());
         _navigatedBackSignal.dispatch(null);
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Goes forward to the position left by the last return, if any, saving the position it leaves
+     * so that the reader can go back to it.
+     */
+    public void goToNextSavedPosition() {
+        if (_forwardPositions.isEmpty()) {
+            return;
+        }
+        _savedPositions.push(_folio.getScrollPosition());
+        _folio.setScrollPosition(_key, _forwardPositions.pop());
+        _newPositionSavedSignal.dispatch(null);
     }
 
     /**
